A meeting row in the person's meetings list shows at most three of the people who were there. When more people attended, the rest are dropped without any sign, so the row looks complete although it is not, and there is no way to reach those people from it.

Please make the row say how many more companions there are, and let the user tap that hint to see their names. Choosing a name should lead to that person in the same way as tapping an avatar does. Meetings with three companions or fewer should look as they do now.

The bind code walks over meeting.togetherWith.take(3) and inflates one circle_image_item for each element. Everything after the third element is ignored. The only other thing the row derives from that list is the visibility of title_with, which depends on whether the list is empty. A meeting with three companions and a meeting with eight therefore produce the same kind of row, and the user cannot tell them apart.

The cause is simply that the cut at three has no counterpart that deals with the remainder. I don't want to remove the cut, because rendering everyone would inflate a view, load an image and start a contact lookup for each person. It would also make the width of the row depend on the guest list. Instead I keep three full companions and add one tile that stands for all the others.

The tile needs a look and a place. I reuse circle_image_item, because it is already the shape of everything in togetherWithContainer, and I put the place_holder drawable in its image slot. The text slot carries the count, for example "+2 more". The layout is meant for a person, so the tile must hide what makes no sense for a count, namely the progress bar and the four source icon slots. I set all five to GONE explicitly rather than rely on their default visibility in the layout.

For the tap I considered expanding the row in place. That would require remembering which meetings are expanded across calls to notifyDataSetChanged, which needs a stable key for a meeting, and I don't want to guess at one. A dialog listing the remaining names needs no such state and is independent of how much room the container has. The platform AlertDialog with setItems is enough, and I add a cancel button so that leaving the list without a choice is obvious.

Choosing a name should do exactly what an avatar tap does today, which is to post the personId to viewModel.onImageWasTapped. I use the same LiveData field, so whatever reacts to it needs no change. PersonMeetingsActivity creates the adapter from the view model, the person id and itself, and none of that has to change either, because the new behaviour needs no further input.

Take a meeting with five companions A, B, C, D and E. Today take(3) yields A, B and C, and the row gives no hint of D and E. With the change those three views stay, drop(3) yields D and E, and a fourth tile reads "+2 more". Tapping it opens a list with two names. Choosing the second one gives which equal to 1, so hidden[1] is E and the personId of E is posted.

Now take a meeting with exactly three companions. take(3) yields all of them, drop(3) yields an empty list, and the isNotEmpty check means no tile is created. The same holds for an empty list, where title_with is still hidden as before. With four companions the tile reads "+1 more". It would be possible to show the fourth person in that spot instead, but then the limit would be three in some rows and four in others, so I prefer the uniform rule.

Both take and drop have to use the same limit. If they ever differed, a companion would be shown twice or lost again, so I give the number one name, MAX_COMPANIONS_IN_ROW, next to MINUTES_IN_HOUR. Recycling needs no extra care: the tile lives in togetherWithContainer, and removeAllViews already clears that container at the start of each binding. The dialog holds the remainder list from the moment of binding, so a refresh of the meetings while it is open cannot shift the index under the user's finger.

Two smaller points remain. A companion without a display name would give the dialog a null entry, so I pass the names through orEmpty, which leaves a blank row that can still be chosen. The other point is width: a row with more than three companions now holds four tiles, and I still have to check on a narrow screen that the container has room for the last one. The comments that describe the cut at three and how taps are handled also need to match the new behaviour.

A test should bind meetings with zero, three, four and five companions and check the number of children in togetherWithContainer, which should be 0, 3, 4 and 4. It should also check the texts "+1 more" and "+2 more" on the last tile. Binding a five-companion meeting and then a two-companion one to the same holder should leave two children. Finally, choosing the second name in the dialog should post the fifth companion's personId to onImageWasTapped.

@@ -3,11 +3,14 @@
  * and then kept current by LiveData, and every change rebinds all rows. Each row shows place,
  * time, a smile flag, a duration label and up to three companions. Each companion gets an avatar,
  * a name and source icons, and those icons depend on a repository lookup made off the main thread.
- * Taps on an avatar or on the time are not handled here but posted to the view model's LiveData
- * fields.
+ * If there are more companions, an extra tile tells how many, and a tap on it lists their names.
+ * Taps on an avatar, on a listed name or on the time are not handled here but posted to the view
+ * model's LiveData fields.
  */
 package com.jalmetia.myme.v6.activities.personView.personMeetings
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,12 @@
      * helpers.
      */
     private final val MINUTES_IN_HOUR = 60
+
+    /**
+     * Number of companions that get their own avatar in a row. The others are only counted there
+     * and can be listed with a tap.
+     */
+    private final val MAX_COMPANIONS_IN_ROW = 3
 
     override fun onBindViewHolder(holder: MeetingViewHolder, position: Int) {
         val meeting = meetings[position]
@@ -79,9 +88,9 @@
         // Rows are recycled, so companion views from an earlier binding must be removed first;
         // otherwise they would pile up on every rebind.
         holder.togetherWithContainer.removeAllViews()
-        // Only the first three companions get a view. title_with is hidden only when the list is
-        // empty.
-        meeting.togetherWith.take(3).forEach {
+        // Only the first MAX_COMPANIONS_IN_ROW companions get a view of their own, the others
+        // share one extra tile. title_with is hidden only when the list is empty.
+        meeting.togetherWith.take(MAX_COMPANIONS_IN_ROW).forEach {
             val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.circle_image_item, holder.togetherWithContainer, false) as ConstraintLayout
             view.setOnClickListener { v ->
                 viewModel.onImageWasTapped.postValue(it.personId)
@@ -102,6 +111,10 @@
                 }
             }
         }
+        val hidden = meeting.togetherWith.drop(MAX_COMPANIONS_IN_ROW)
+        if (hidden.isNotEmpty()) {
+            addMoreTile(holder.togetherWithContainer, hidden)
+        }
         holder.itemView.findViewById<TextView>(R.id.duration).text = getDurationText(meeting.durationInSec)
         holder.itemView.findViewById<TextView>(R.id.title_with).visibility = if (meeting.togetherWith.isNotEmpty()) View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.time).setOnClickListener {
@@ -156,6 +169,37 @@
         }
     }
 
+    /**
+     * Adds one tile that tells how many companions have no avatar in the row. It reuses the
+     * companion layout, so the parts that only make sense for a single person are hidden.
+     */
+    private fun addMoreTile(container: ViewGroup, hidden: List<ContactDescriptionData>) {
+        val tile = LayoutInflater.from(container.context).inflate(R.layout.circle_image_item, container, false)
+        tile.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        tile.findViewById<CircleImageView>(R.id.img).setImageResource(R.drawable.place_holder)
+        tile.findViewById<TextView>(R.id.txt).text = "+${hidden.size} more"
+        listOf(R.id.source1, R.id.source2, R.id.source3, R.id.source4).forEach {
+            tile.findViewById<ImageView>(it).visibility = View.GONE
+        }
+        tile.setOnClickListener { showHiddenCompanions(tile.context, hidden) }
+        container.addView(tile)
+    }
+
+    /**
+     * Lists the names of the given companions. Choosing one has the same effect as a tap on an
+     * avatar.
+     */
+    private fun showHiddenCompanions(context: Context, hidden: List<ContactDescriptionData>) {
+        val names = hidden.map { it.displayName.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle("Also together with")
+                .setItems(names) { _, which ->
+                    viewModel.onImageWasTapped.postValue(hidden[which].personId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun getItemCount(): Int {
         return meetings.size
     }
